When an operator is picked in an operator room (an id containing an underscore), the click handler builds the new room's member list and name inline, mixed in with the toasts, error handling and finish call. That makes the handler long and hides the rules for who joins and what the room is called. Those rules should be stated once, apart from the UI flow, with identical results.

Today the anonymous click listener does everything on the new-room path in one block. It creates an ArrayList of ids and puts the chosen operator's id first. It then walks room.getRoomUsers() and adds each member whose user is not isMe(). Finally it builds a StartOperatorChat named op.name + ", " + mRoomName from that list. Only after all of that does it reach the try around createOperatorRoom, the connect-failure toast and early return, and the "Room Created!" toast. The ordering and naming steps each have their own explanatory comment, so the rule for the room's contents is spread across several comments inside a nested if within an inner class.

I want that assembly in one private method beside createOperatorRoom, taking the Operator and the Room and returning the StartOperatorChat. The handler keeps only the UI decisions: which path to take, the try/catch, the toasts and finish. I considered pulling the whole new-room branch out, including the try/catch and toasts, behind a boolean result. That would move the early-return-versus-finish decision into a return value, and the handler's flow would be harder to follow, not easier. Separating pure data assembly from UI handling is the cleaner cut. createOperatorRoom already owns the server call, so the two helpers sit together.

Behaviour must stay exactly the same. The helper keeps the same ordering: the operator first, then the non-me members in getRoomUsers() order. It keeps the same name format and still reads mRoomName rather than room.name. The field is the value onCreate keeps for both paths, and the comment on it says the click handler uses it for the new room's name, which stays true because the handler still reaches it through the helper. The room passed in is the same final local the listener already captures, so the comment on its final declaration still holds. If op is null on this path, the NullPointerException still happens before the try, when op.id is read. The order relative to the catch is unchanged, just as it was when the read happened inline.

Take room id "101_102", whose room holds the current user and a user with id "7", a room name of "Sales", and an operator with id "3" and name "Ann". The inline code today yields a StartOperatorChat named "Ann, Sales" with ids ["3", "7"]. The helper yields the same name and the same ids in the same order. If a second member "9" comes after "7", both versions give ["3", "7", "9"]. The invite path for an id such as "2004" does not touch this code at all.

A test should start the activity with "101_102", as the existing Robolectric setup probably already does, and click an operator. It should then check that the requested room has the operator's id first, followed by the other members and never the current user, and a name of the form "Ann, Sales". That pins the ordering and format the helper now owns. A separate check that the activity finishes, or that it stays open and shows the connect-failure toast when not connected, guards the handler flow that stays in the listener.

@@ -77,18 +77,7 @@
                 // builds a room, while an id with no underscore sends an invite.
                 if(mRoomId.contains("_")) {
                     // Operator rooms get a new room with the invited operator and the other current members
-                    List<String> userIds = new ArrayList<String>();
-                    // The chosen operator goes first, followed by each member who is not the
-                    // current user.
-                    userIds.add(op.id);
-                    for(RoomUser user : room.getRoomUsers()) {
-                        if(!user.user.isMe()) {
-                            userIds.add(user.user.id);
-                        }
-                    }
-                    // The operator's name comes before the room name, so operator "Ann" and room
-                    // "Sales" give "Ann, Sales".
-                    StartOperatorChat data = new StartOperatorChat(op.name + ", " + mRoomName, userIds.toArray(new String[0]));
+                    StartOperatorChat data = buildOperatorChat(op, room);
                     try {
                         createOperatorRoom(data);
                     } catch(Exception e) {
@@ -161,6 +150,23 @@
     }
 
     /**
+     * Describes a new operator room for the chosen operator and the given room. The chosen
+     * operator goes first in the member list, followed by each member who is not the current
+     * user. The operator's name comes before the room name, so operator "Ann" and room "Sales"
+     * give "Ann, Sales".
+     */
+    private StartOperatorChat buildOperatorChat(Operator op, Room room) {
+        List<String> userIds = new ArrayList<String>();
+        userIds.add(op.id);
+        for(RoomUser user : room.getRoomUsers()) {
+            if(!user.user.isMe()) {
+                userIds.add(user.user.id);
+            }
+        }
+        return new StartOperatorChat(op.name + ", " + mRoomName, userIds.toArray(new String[0]));
+    }
+
+    /**
      * The callback ignores the created room. NotConnectedException passes up to the click handler,
      * which shows the connect-failure toast.
      */
